The ad banner list gives a row to every ad it is handed, including ads whose type has no screen to open. Tapping such a banner does nothing, which looks broken to the user.

A screen should be able to ask for those ads to be left out, so that every banner shown leads somewhere. This must be opt-in: screens that ask for nothing keep the list they have now. The choice should also work after ads are loaded, in both directions, and the remaining ads should keep their order.

The adapter takes whatever list it receives in notifyDataChanged, stores it in arrsList and calls notifyDataSetChanged. Nothing on that path looks at the ads themselves. At the other end, the switch in jumpToADDetails has a default branch that only breaks, so an ad of a type it does not know is accepted for display and then ignored on tap.

The two ends disagree about what a usable ad is. The type presumably comes from a server, so a new kind of ad can reach an app whose switch has no case for it. The user then sees an ordinary banner that is dead to the touch. The adapter is the right place to deal with this, because it owns the switch and so is the only class that knows which types lead to a screen.

I want the remedy to be optional. A banner may be worth showing for its picture alone, and some screen may rely on that today. DiscoverActivity creates the adapter with just a context and passes its ads to notifyDataChanged; it must go on seeing exactly what it sees now. So I add a boolean, hideUnsupportedAds, which is false unless a screen calls setHideUnsupportedAds(true).

Another way would be to keep every row and make the dead ones unclickable. That is more honest towards touch handling but still shows a banner that goes nowhere, and it would have to be repeated in AdvertiseAdapter, which extends this class, overrides getView and calls jumpToADDetails from its own click handler. Choosing the ads before they become rows avoids touching row code at all.

That subclass also decides where the chosen list lives. It fetches its ad through getItem(position), so if arrsList itself holds only the ads to be shown, positions should agree without any translation; that the inherited count and item methods both read arrsList is probably so and worth confirming. Filtering inside getView, or returning an empty view for a skipped ad, would leave gaps and a wrong count.

Replacing arrsList with a shorter list loses information, though. If a screen turns the option off again, the hidden ads have to come back. I therefore keep the list as it was handed over in a second field, sourceList, and derive arrsList from it in one private method, showAds. Both notifyDataChanged and the setter go through it, so the order in which a screen makes the two calls does not matter. The setter calls showAds rather than notifyDataChanged, so an override of that public method is not run a second time for data it has already received.

Take a list of three ads with types 1, 9 and 5. Under the present lines arrsList is that very list, so the type 9 ad is in it, and tapping its banner falls into the default branch and does nothing. With the option left off, showAds assigns sourceList straight to arrsList, which is again the same list object with all three ads. With the option on, openableAds gives a new list holding types 1 and 5, in that order, and the dead banner is gone. Calling setHideUnsupportedAds(false) afterwards restores the three.

Keeping the same object when the option is off is deliberate. A screen that changes its own list and then calls notifyDataSetChanged directly gets the effect today, and copying in every case would quietly break that. With the option on, the adapter holds a copy, so such a screen has to call notifyDataChanged instead. The comment on the setter says so, and also that positions count the shown ads only, which matters to anyone who uses a row's position as an index into their own list.

Two edges need care. A null list is stored without complaint today, so openableAds returns null for null instead of failing in its loop; this also covers a screen that sets the option before any ads have arrived, when sourceList is still null. If no ad in the list can be opened, the result is an empty list, which is the right answer for a screen that asked for working banners only. Calling the setter with the value already in force returns early, so it causes no needless refresh.

The weak point is that the set of known types now stands in two places, the switch that opens screens and the small switch in canOpen, which accepts 1 to 7. I considered having jumpToADDetails report whether it opened anything, but that can only be learned by actually starting a screen, so it cannot answer the question beforehand. A table of handlers would unite the two at the price of rewriting all the navigation. I prefer a plain second switch, with a comment in the default branch telling whoever adds a case to extend canOpen too.

canOpen looks at the type alone. An ad of a known type with a poor identifier or address still gets its row, because judging those values is a different question from whether the type has a screen. The comment at the head of the file describes what the list shows, so it should mention the option as well.

A test should pin down the default first: after notifyDataChanged with types 1, 9 and 5, three items in order. Then the same with the option on, expecting types 1 and 5, once with the option set before the data and once after, followed by switching it off and getting all three back. Types 0 and 8 are the useful boundaries, since both must be hidden while 1 and 7 stay. A null list with the option on should be accepted, and a list of only unknown types should leave nothing to show.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ad banners: each row loads the ad's logo through DownloadManager and, when
  * tapped, opens a screen chosen by the ad's type in jumpToADDetails, such as a group, a challenge,
- * a post, a web page or a user profile.
+ * a post, a web page or a user profile. Ads of a type that opens no screen are listed too, unless
+ * they are left out with setHideUnsupportedAds.
  */
 package com.talsanor.xzm.adapter;
 
@@ -17,11 +18,23 @@
 import com.talsanor.xzm.view.BaseViewAdapter;
 import com.talsanor.xzm.vo.home.AdvertiseResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortAdAdapter extends BaseViewAdapter {
 
+	/**
+	 * The ads that have a row.
+	 */
 	private List<?> arrsList;
+	/**
+	 * The ads as handed to notifyDataChanged, including those that are hidden.
+	 */
+	private List<?> sourceList;
+	/**
+	 * Whether ads that jumpToADDetails cannot open are left out.
+	 */
+	private boolean hideUnsupportedAds = false;
 	private ViewHolder viewHolder;
 	/**
 	 * Kept for the navigation calls in jumpToADDetails.
@@ -34,10 +47,27 @@
 
 	}
 
+	/**
+	 * Leaves out the ads whose type opens no screen, or shows them again. Off by default; may be
+	 * called before or after the ads are set.
+	 * 
+	 * While it is on, positions count the shown ads only, and the adapter works on a copy of the
+	 * list, so changes to the list need another call of notifyDataChanged.
+	 * 
+	 * @param hideUnsupportedAds
+	 */
+	public void setHideUnsupportedAds(boolean hideUnsupportedAds) {
+		if (this.hideUnsupportedAds == hideUnsupportedAds) {
+			return;
+		}
+		this.hideUnsupportedAds = hideUnsupportedAds;
+		showAds();
+	}
+
 	@Override
 	public void notifyDataChanged(List<?> arrsList) {
-		this.arrsList = arrsList;
-		notifyDataSetChanged();
+		this.sourceList = arrsList;
+		showAds();
 	}
 
 	@Override
@@ -139,8 +169,50 @@
 					0);
 			break;
 
+		// No screen for any other type. canOpen lists the same types, 1 to 7, so a new case here
+		// has to be added there as well.
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Works out which ads get a row and refreshes the list.
+	 */
+	private void showAds() {
+		arrsList = hideUnsupportedAds ? openableAds(sourceList) : sourceList;
+		notifyDataSetChanged();
+	}
+
+	private List<?> openableAds(List<?> ads) {
+		if (ads == null) {
+			return null;
+		}
+		List<AdvertiseResp> openable = new ArrayList<AdvertiseResp>();
+		for (Object item : ads) {
+			AdvertiseResp ad = (AdvertiseResp) item;
+			if (canOpen(ad)) {
+				openable.add(ad);
+			}
+		}
+		return openable;
+	}
+
+	/**
+	 * Whether jumpToADDetails has a screen for the ad's type.
+	 */
+	private boolean canOpen(AdvertiseResp ad) {
+		switch (ad.getType()) {
+		case 1:
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return true;
+		default:
+			return false;
 		}
 	}
 
